Promo card banners only load when the item's image URL is a path relative to the asset host, because that prefix is always prepended. When the item already holds a full http or https address, the banner URL is broken. Both forms should load correctly.

For type 5, onBindViewHolder builds the banner address by concatenating the fixed asset prefix with staticDataModel.getImageUrl() and hands the result to the image helper. That works only when getImageUrl returns a path that follows the prefix. If the value is already an absolute URL, the prefix is put in front of a second scheme. An item whose imageUrl is "banners/sale.jpg" loads correctly. An item whose imageUrl begins with "https://" produces a string that contains two schemes, and the image cannot load. Promo content can reasonably come with fully qualified addresses, so the row should accept either form.

I want a small resolver next to the other type-specific helpers rather than more branching inside the switch case. The bind case then stays one call. The rule is simple: if the value starts with "http://" or "https://", it is used unchanged; anything else keeps getting the prefix exactly as it does now. I compare the scheme ignoring case, using StringsKt with the ignoreCase flag, just as the layoutType checks in isClipItemForViewType already do. This means "HTTPS://..." counts as absolute. I prefer testing for the two schemes over looking for "://" anywhere, because a relative path containing that sequence is unlikely but should not silently skip the prefix.

On edge cases: a null imageUrl still yields the prefix followed by "null", the same string as today, because the null check only guards the scheme test and concatenation handles null as before. Relative paths give byte-for-byte the same URL as now. Types 3 and 4 and all other bind branches are untouched, and so are the view-type checks, so ClipAdapter's delegate order and matching do not change. The comment above the case 5 call claims getImageUrl must return only the part after the prefix, so it needs rewriting to describe both accepted forms.

Tests should pin down four cases. A relative path gets the prefix. "https://" and "http://" values pass through unchanged, including an upper-case scheme. Null keeps its current result.

@@ -215,10 +215,10 @@
                 m.o(staticDataModel, "item");
                 m.o(clipBindingViewHolder, "holder");
                 m.o(payloads, "payloads");
-                // The image path from the item is appended to a fixed prefix string, so
-                // getImageUrl must return the part that follows that prefix.
+                // A relative image path from the item is appended to the fixed asset prefix, while
+                // an absolute http or https URL is loaded as it stands.
                 ch.qos.logback.core.joran.conditional.f.m0((RatioImageView) clipBindingViewHolder.binding.c,
-                        "https://images.shop.example/assets/" + staticDataModel.getImageUrl(), false);
+                        resolvePromoImageUrl(staticDataModel.getImageUrl()), false);
                 return;
             }
             case 6: {
@@ -461,4 +461,17 @@
                 return clipDiffItem instanceof StaticDataModel ? StringsKt.equals(((StaticDataModel) clipDiffItem).getLayoutType(), "promo_card", true) : false;
         }
     }
+
+    /**
+     * Builds the promo card image address for type 5. A value that already starts with an http or
+     * https scheme, in any case, is returned unchanged; anything else, null included, is appended
+     * to the asset prefix as before.
+     */
+    private static String resolvePromoImageUrl(String imageUrl) {
+        if (imageUrl != null && (StringsKt.startsWith(imageUrl, "http://", true)
+                || StringsKt.startsWith(imageUrl, "https://", true))) {
+            return imageUrl;
+        }
+        return "https://images.shop.example/assets/" + imageUrl;
+    }
 }
